The background choice and the tint for a level do not agree on what to do with levels below zero. The tint lookup throws an array index exception for any negative level. The background choice still returns a picture, but from a pattern that does not match the eight-level cycle. For example, level -1 gets the first image, while -5 gets the second. Any level should map onto the same eight-level cycle for both the image and the tint, and negative levels should continue the cycle backwards instead of crashing. Levels zero and up must keep exactly the backgrounds and tints they get today.

Today the class answers two questions about a level in two unrelated ways. `loadbitmap` decides the image with `(level/4)%2==0`. `getPaint` builds two eight-entry arrays on every call and indexes them with `level%multiplyColor.length`. For levels from zero up, these are two spellings of the same eight-level cycle: positions 0 to 3 of the cycle take the first image, positions 4 to 7 take the second, and the tint follows the position. The header comment describes exactly that cycle.

Negative levels break this. Java's `%` and `/` both truncate toward zero. In `getPaint`, a level of -1 gives index -1, and the array access throws, as the existing comment admits. In `loadbitmap`, -1/4 is 0, so -1, -2 and -3 take the first image. But -5/4 is -1 and -1%2 is -1, which is not 0, so -5 takes the second image. None of this lines up with any cycle position. `World` passes `level.getLevel()` straight into both methods. The level numbering probably never goes negative in normal play, but nothing in this class depends on that. A single wrong value leaves the background picked by one rule and the paint crashing under the other.

The fix I want is one notion of cycle position that both methods use. A small private helper takes `level % CYCLE_LENGTH` and adds `CYCLE_LENGTH` when the remainder is negative. That yields 0 to 7 for every int. I write the floor modulo by hand rather than calling `Math.floorMod`, because that method is not available on every Android API level this game may target, and the two-line version is obvious. `loadbitmap` then asks whether the position is below `FIRST_IMAGE_LEVELS` (4), and `getPaint` indexes both tint tables with the same position. The old arithmetic in the two methods could each be patched separately, for instance by adding a sign check to each. That would keep two formulas that have to be kept in step by hand, which is the same duplication that let them drift apart here.

Because the tints are now looked up by a shared position, I also move the two colour tables out of `getPaint` into static final arrays next to the helper. They are fixed data that belong to the cycle, not to a single call. I write `ADD_COLORS` out in full, with 0 for the two entries that were previously left at their default. This keeps the "tints 0 and 3 add nothing" fact visible in the table itself instead of in a comment about array defaults. The values are copied entry for entry, so every tint stays identical.

For non-negative levels nothing changes. (level/4)%2 is 0 exactly when level%8 is below 4, so the image choice is the same. The tint index was already level%8. Take level 9. Today (9/4)%2 is 2%2, which is 0, so the first image is chosen, and the tint is index 1: cyan multiply plus 10 per channel. With the new lines, the position of 9 is 1, which is below 4, so it is again the first image and tint 1.

Negative levels change. Take level -5. Today it gets the second image and then throws in `getPaint`, because -5%8 is -5. With the new lines, -5%8 is -5, plus 8 gives 3, so it gets the first image and tint 3, the same as level 3. Level -1 currently gets the first image and throws. It will now get position 7, the second image, and tint 7, the same as level 7. That is what "continuing the cycle backwards" means. Besides the image choice for some negative levels, the other caller-visible difference is that `getPaint` no longer throws `ArrayIndexOutOfBoundsException` for negative input, which is the behaviour asked for.

The comments that describe the old arithmetic have to be corrected. The note in `loadbitmap` about levels 0 to 3 "giving 0" now talks about positions. The comment in `getPaint` claiming that a negative level throws would become false, so it now describes -1 landing on position 7. The class header's "repeats every eight levels" remains accurate.

A test should pin down that for every level from 0 to, say, 31, both the image choice and the tint pair match what the old formulas produce. It should also check that levels -1 through -8 map to positions 7 down to 0 without throwing, and that the most negative int still yields a position in the range 0 to 7. `Integer.MIN_VALUE % 8` is 0, so it should land on position 0.

@@ -16,16 +16,55 @@
 
 public class BackgroundLoader {
 
+    // Number of levels before the background and the tint start over.
+    private static final int CYCLE_LENGTH = 8;
+
+    // Cycle positions below this use the first background image, the rest use the second.
+    private static final int FIRST_IMAGE_LEVELS = 4;
+
+    private static final int[] MULTIPLY_COLORS = new int[] {
+            Color.argb(255, 255, 255, 255),
+            Color.argb(255, 0, 204, 255),
+            Color.argb(255, 181, 198, 233),
+            Color.argb(255, 255, 255, 255),
+            Color.argb(255, 91, 163, 205),
+            Color.argb(255, 203, 114, 244),
+            Color.argb(255, 155, 181, 248),
+            Color.argb(255, 219, 155, 248),
+    };
+
+    // Tints 0 and 3 only multiply and add nothing.
+    private static final int[] ADD_COLORS = new int[] {
+            0,
+            Color.argb(255, 10, 10, 10),
+            Color.argb(255, 10, 10, 10),
+            0,
+            Color.argb(255, 10, 10, 10),
+            Color.argb(255, 20, 20, 20),
+            Color.argb(255, 20, 20, 20),
+            Color.argb(255, 20, 20, 20),
+    };
+
+    // Position of a level in the eight-level cycle, always 0 to 7. Negative levels continue the
+    // cycle backwards, so -1 gives 7.
+    private static int cyclePosition(int level) {
+        int position = level % CYCLE_LENGTH;
+        if (position < 0) {
+            position += CYCLE_LENGTH;
+        }
+        return position;
+    }
+
     public static Bitmap loadbitmap(int level, Activity context) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inDither = true;
 
         Bitmap bitmap;
 
-        // Background image alternates every four levels
-        if ((level/4)%2==0) {
-            // Levels 0 to 3 give 0 here and use the first image, while levels 4 to 7 give 1 and
-            // use the second.
+        // Background image alternates every four levels of the cycle
+        if (cyclePosition(level) < FIRST_IMAGE_LEVELS) {
+            // Levels 0 to 3 give positions 0 to 3 and use the first image, while levels 4 to 7
+            // give 4 to 7 and use the second. Level -1 gives 7 and uses the second.
             bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.background_lev1, options);
         }
         else {
@@ -44,30 +83,11 @@
 
     public static Paint getPaint(int level) {
         Paint paint = new Paint();
-        int[] multiplyColor = new int[] {
-                Color.argb(255, 255, 255, 255),
-                Color.argb(255, 0, 204, 255),
-                Color.argb(255, 181, 198, 233),
-                Color.argb(255, 255, 255, 255),
-                Color.argb(255, 91, 163, 205),
-                Color.argb(255, 203, 114, 244),
-                Color.argb(255, 155, 181, 248),
-                Color.argb(255, 219, 155, 248),
+        int position = cyclePosition(level);
 
-        };
-
-        // Entries not set stay zero, so tints 0 and 3 only multiply and add nothing.
-        int[] addColor = new int[multiplyColor.length];
-        addColor[1] = Color.argb(255, 10, 10, 10);
-        addColor[2] = Color.argb(255, 10, 10, 10);
-        addColor[4] = Color.argb(255, 10, 10, 10);
-        addColor[5] = Color.argb(255, 20, 20, 20);
-        addColor[6] = Color.argb(255, 20, 20, 20);
-        addColor[7] = Color.argb(255, 20, 20, 20);
-
-        // A level of 9 picks index 1, a cyan multiply plus 10 per channel. A negative level gives
-        // a negative index and throws.
-        paint.setColorFilter(new LightingColorFilter(multiplyColor[level%multiplyColor.length],addColor[level%addColor.length]));
+        // A level of 9 picks position 1, a cyan multiply plus 10 per channel. A level of -1 picks
+        // position 7, the same tint as level 7.
+        paint.setColorFilter(new LightingColorFilter(MULTIPLY_COLORS[position], ADD_COLORS[position]));
         return paint;
     }
 }
